The touch bar has CC and ★ buttons that act as toggles, but it draws every button the same way. It cannot show whether captions are on or whether the current channel is a favourite. The only feedback is the 160 ms flash on a tap. After that, a user has to guess, or tap again and watch the picture.

The activity should be able to mark any button as switched on or off. A button that is on should look different from its neighbours until it is switched off. The momentary press flash should still win while it is showing. Hit testing, layout and button order should not change.

The bar keeps only one piece of visual state today: `pressed`, the key of the button being flashed. In `onDraw`, each button compares its key against it. A match gets `L.menuSel` as fill and `L.menuSelText` as text colour. Every other button gets the translucent body colour, the `L.menuEdge` outline and `L.text`. The edge paint's width and colour are set once, before the loop, so every outline is identical. Nothing lets the owner say that CC is currently on. The flash clears itself through the delayed reset in `press()`, so it cannot serve as a lasting indicator.

I want a second, independent state: a set of keys that are lit. The activity sets this state and it stays until the activity clears it. I keep it apart from `pressed` on purpose. Reusing `pressed` for a lasting state would fight the `postDelayed` reset, which nulls it out 160 ms after any press. Several toggles can also be on at once, and a single string cannot hold that. A `HashSet<String>` fits, and it needs two new imports next to the existing `ArrayList` and `List`.

The owner needs a way to set the state. I add one package-private method that takes a key and a boolean. It adds the key to the set or removes it. It calls `invalidate()` only when `add` or `remove` reports a real change, so the activity can call it freely after every state change without forcing redraws. Keys that match no button, such as "games" when the bar is built with games off (as the activity does today), are stored but have no effect on drawing. I accept that rather than failing, because the activity probably tracks its toggles without caring which buttons exist.

For drawing, the lit look has to stay distinct from the flash. It also must not hurt the translucency of the body. So I leave the fill alone and change the outline: a lit button gets the edge in `L.menuSel` at twice the normal stroke. Because the edge colour and width now vary per button, the two setup lines before the loop move inside it. Without that, a lit button would leave its colour on every later button. Row buttons also get a short bar in `L.menuSel` under the label, drawn with `fill` after the body has been painted. `fill` is reset at the top of every iteration anyway, so reusing it is safe. The round channel buttons get only the heavier edge. A bar there would crowd the arrow label, and lighting a channel button is an odd request in any case.

The flash takes precedence. I compute `on` as `!flash && lit.contains(b.key)`. A lit CC button that is tapped shows the normal full-selection flash for 160 ms and then returns to its lit outline.

Here is a concrete case with a height of 1000 px, so unit is 10. Today every outline is 3 px wide in `L.menuEdge`. With CC lit, its outline is 6 px in `L.menuSel`. Row buttons span y 30 to 150, so CC's centre is at 90 and its label baseline sits at 90 + 46 × 0.36 = 106.56. The new bar runs from 40 px left of centre to 40 px right of it, between y 130 and 136. That is below the text and inside the button. The other buttons keep the 3 px `L.menuEdge` outline exactly as before.

`hit()` and `layout()` are untouched, so tap areas, slack and the constructor-order rule for the round buttons stay as they are. `press()` keeps its current timing, including the quirk where an earlier pending reset clears a quick second flash early. That quirk belongs to a different change.

A test should cover four things. Lighting a key and then lighting it again triggers only one invalidation. Switching a lit key off restores the plain outline. A lit key that is also pressed draws with the flash colours. Lighting an unknown key changes nothing drawn. A paint-capturing canvas could also confirm that the stroke colour differs between a lit and an unlit button in the same frame.

@@ -13,7 +13,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row of translucent tap buttons along the top of the screen, with a
@@ -37,6 +39,11 @@
      * Key of the button being flashed, or null; onDraw compares each button key against it.
      */
     private String pressed;
+    /**
+     * Keys of buttons that are switched on (CC, ★ and the like); drawn with a
+     * heavier selection-coloured edge until switched off again.
+     */
+    private final Set<String> lit = new HashSet<>();
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG),
             edge = new Paint(Paint.ANTI_ALIAS_FLAG), text = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -80,6 +87,15 @@
         postDelayed(() -> { pressed = null; invalidate(); }, 160);
     }
 
+    /**
+     * Mark a button as switched on or off, so toggles keep showing their
+     * state between presses. A flash from press() still takes precedence.
+     */
+    void setLit(String key, boolean on) {
+        boolean changed = on ? lit.add(key) : lit.remove(key);
+        if (changed) invalidate();
+    }
+
     private void layout(float w, float unit) {
         TvLook.Look L = TvLook.L;
         text.setTypeface(L.sentence ? L.bodyBold : L.title);
@@ -106,22 +122,32 @@
         float w = getWidth(), unit = getHeight() / 100f;
         TvLook.Look L = TvLook.L;
         layout(w, unit);
-        edge.setStrokeWidth(unit * 0.3f);
-        edge.setColor(L.menuEdge);
         text.setTypeface(L.sentence ? L.bodyBold : L.title);
         for (Button b : buttons) {
             boolean flash = b.key.equals(pressed);
+            // A flash hides the lit look for its duration.
+            boolean on = !flash && lit.contains(b.key);
             // Keeps the menu body's RGB but forces alpha to 0xE0 for translucency.
             fill.setColor(flash ? L.menuSel : ((L.menuBody & 0xFFFFFF) | 0xE0000000));
             // Round buttons are d by d, so half the width makes a circle.
             float r = b.round ? b.r.width() / 2f : unit * 1.6f;
             c.drawRoundRect(b.r, r, r, fill);
+            // Set per button, since a lit button uses a heavier selection-coloured edge.
+            edge.setStrokeWidth(unit * (on ? 0.6f : 0.3f));
+            edge.setColor(on ? L.menuSel : L.menuEdge);
             c.drawRoundRect(b.r, r, r, edge);
             String t = TvLook.ui(b.label);
             text.setTextSize(unit * (b.round ? 5.2f : 4.6f));
             text.setColor(flash ? L.menuSelText : L.text);
             c.drawText(t, b.r.centerX() - text.measureText(t) / 2f,
                     b.r.centerY() + text.getTextSize() * 0.36f, text);
+            if (on && !b.round) {
+                // Lit row buttons also carry a short bar below the label.
+                float half = unit * 4f;
+                fill.setColor(L.menuSel);
+                c.drawRect(b.r.centerX() - half, b.r.bottom - unit * 2f,
+                        b.r.centerX() + half, b.r.bottom - unit * 1.4f, fill);
+            }
         }
     }
 }
